RUparser can add a user to the registry file and remove one, but it cannot change one. Correcting a single field means a removal followed by an addition: the file is rewritten twice, the user moves to the end, and a failure in between loses the record.

Please add `public boolean updateUser (String xmlFile, String dtdFile, Hashtable uhash)`. It finds users by `userID` and changes only the registry fields supplied, keeping other values and the user's position. It refreshes `lastUpdate` and returns true only when the file was written. If userID is missing or unknown, a supplied field has no element in the record, or parsing reports errors, it returns false and leaves the file untouched. Adding and removing must keep working as they do now.

The class header describes two operations that alter the registry, addUser and removeUser. Each parses the file, edits the DOM, stamps lastUpdate on the root and rewrites the whole file. There is no operation for the most ordinary maintenance job, correcting something about a user who is already there. A caller who needs that today has to chain the two existing methods.

That chain has real costs. Each half opens the file for overwriting, so one correction means two complete rewrites. If the removal succeeds and the addition then fails, for instance because the FileWriter cannot open the file, the user is gone from the registry and only the caller still holds the data. The pair also changes order: addUser places the new element with insertBefore and a null reference, and the comment above that call says it becomes the last child and takes the last position in every value list.

Take a registry holding a1 and then b2, where a1 needs a new email. With the present methods the caller removes a1, which leaves b2 alone in the file, and then adds a1 again, which gives b2 followed by a1. With updateUser the caller passes a table holding userID a1 and the new email, taking email as one of the names keyVector supplies. The a1 element stays where it is, its email text is replaced, the order remains a1 and then b2, and the file is written once.

I considered building updateUser from the two existing calls. It would be short, but it keeps every drawback above and adds a new one, since the caller would have to supply all the fields rather than the changed ones. Rebuilding a fresh User element from merged values is another route, yet it drops anything on the element that the builder does not know about. Replacing the text inside the existing field elements touches the least, so I go that way.

The User is matched on its UID attribute, because that is the attribute removal uses, and the value comes from the userID entry of the table. If that entry is absent there is nothing to look for, so the method prints a message and returns false before opening the file. When several User elements carry the same UID, all of them receive the new values. Picking only the first would leave records for one ID disagreeing with each other.

To decide which table entries count as fields I reuse keyVector instead of walking the table. It already lists the names that must match element names, and using it means a stray key in the table, or the name of a grouping element, can never wipe out a whole subtree. keyVector appends to userKey without clearing, so updateUser has to clear it first, just as doParseF does. The comment on keyVector names only doParseF as the one that clears, so it needs to mention the new caller too.

A supplied field may have no matching element inside the User. Skipping it silently would report success for a value that was never stored. Creating the element would mean guessing which group it belongs in. I prefer to print the element name and return false. That return happens before anything reaches the disk, so even if other fields have already been changed in the DOM, the file on disk is exactly what it was.

An empty string is a legitimate value and is distinct from an absent key. A table with a field set to the empty string clears that field, while a table without the key leaves the old text alone. In both cases the field element remains with a text child, which matters because the flattened value lists depend on every user keeping one segment per field. The code removes all children of the field and then appends one text node, so text held in several nodes is fully replaced as well.

When no User matches, I do not write. Removal rewrites the file even when it finds nothing, according to its own comment, and I leave that alone because callers may see the refreshed stamp. For a new method there is no such history, and stamping lastUpdate when nothing was updated would be misleading. The stamp is therefore applied only after at least one match.

For the parse itself, updateUser checks getNumberOfErrors after readStream rather than before it, so the count reflects the document that was just read. This matters more here than in a plain read, because the next step overwrites the source. It also closes the input stream before the same file is opened for writing. A registry that parses with errors is refused, and that could include a file the add method accepts. I think that is the right side to err on for a method whose purpose is to preserve existing data.

Adding a third writer makes the duplicated parts hard to justify. The date round trip, with its two patterns and the Calendar arithmetic, appears in both addUser and removeUser, and so does the block that prints the document to the file. I move each into a private helper and have all three methods call them. The date arithmetic itself moves unchanged, so three minutes past seven still comes out as 07:03 with no AM/PM marker, and the attribute format stays the same.

Two details of that move deserve care. The stamp is now computed when the attribute is set, after the file is read, rather than just before it is opened. At minute precision this only shows if the minute turns over during parsing. The write helper returns false after printing the same message on an IOException, so addUser can assign its result directly to ADD, while removeUser returns false when it fails and otherwise keeps its DELETED value. Any other exception passes through the helpers to the catch that each caller already has, which is why both are declared to throw Exception.

updateUser does not call buildNodes. The two older methods append to nVec and vVec as a side effect, and copying that would add stale values to the lists for no benefit. The header comment says that the add and remove methods append, so I extend it to say that updateUser leaves the vectors alone. The class comment should mention changed users next to added and removed ones.

A test should start from a file with two users, update one field of the first, and parse it again: the order is the same, the one value is new and everything else on both users is unchanged. Further cases should cover an unknown userID, a table without userID and a User lacking a supplied field, each checking for a false result and a byte-identical file. An update that clears a field to the empty string belongs there too. It is also worth running an add and a remove and checking that lastUpdate keeps its format, since both now go through the shared helpers.

@@ -3,9 +3,9 @@
  * Reading goes parse, then removeWhiteSpaceNodes, then buildNodes, which flattens the tree into
  * the parallel vectors nVec (element names) and vVec (each name's text values from all users
  * joined by '::'). doParse copies those lists into the caller's table, while doParseF regroups
- * them into one record per user keyed by userID. addUser and removeUser edit the parsed DOM, stamp
- * the root's lastUpdate attribute and rewrite the whole file. Only the two parse methods clear the
- * vectors; the add and remove methods append to them.
+ * them into one record per user keyed by userID. addUser, removeUser and updateUser edit the parsed
+ * DOM, stamp the root's lastUpdate attribute and rewrite the whole file. Only the two parse methods
+ * clear the vectors; the add and remove methods append to them and updateUser leaves them alone.
  */
 package entry;
 
@@ -31,7 +31,7 @@
 import org.w3c.dom.NodeList;
 
 /** The RUparser class reads data from the XML doc, rUser.xml into a hashtable 
-  *  and writes added or removed users back to that XML doc
+  *  and writes added, changed or removed users back to that XML doc
   */
 
 public class RUparser {
@@ -79,20 +79,7 @@
                	Document doc;
                 Element element;
                 boolean ADD = false;
-		// The current time is written out with format0 and read back, so only month, day, year,
-		// 12-hour hour and minute survive. E.g. month index 0, day 5, HOUR 3 and MINUTE 7 become
-		// '01/05/yyyy  03:07' after format1 (with the actual year), with no AM/PM marker.
-		String pattern0 = "MM  dd  yyyy  hh  mm";
-		String pattern1 = "MM/dd/yyyy  hh:mm";
                 try {
-			DateFormat format0 = new SimpleDateFormat(pattern0);
-			DateFormat format1 = new SimpleDateFormat(pattern1);
-			Calendar today = Calendar.getInstance();
-                        Date date = format0.parse (today.get(Calendar.MONTH)+1
-			   +"  "+today.get(Calendar.DAY_OF_MONTH)
-			   + "  " + today.get(Calendar.YEAR)
-			   +"  "+today.get(Calendar.HOUR)
-			   +"  "+today.get(Calendar.MINUTE));
 			FileInputStream ruFile = new FileInputStream(xmlFile);
 
                         Parser parser = new Parser(xmlFile);
@@ -102,7 +89,7 @@
                         }
                         doc = parser.readStream(ruFile);
                         element = doc.getDocumentElement();
-			element.setAttribute ("lastUpdate", format1.format (date));
+			stampLastUpdate (element);
 			// The buildNodes call here appends to nVec and vVec, which addUser neither clears nor
 			// reads.
 			removeWhiteSpaceNodes (element);
@@ -224,18 +211,7 @@
 			 // last child and so takes the last position in every value list on the next parse.
 			 element.insertBefore (item, null);
 
-                        try {
-                                PrintWriter printWriter
-                                        = new PrintWriter(new FileWriter(xmlFile
-						, false));
-                                ((TXDocument)doc).printWithFormat(printWriter);
-                                printWriter.close();
-                        }
-                        catch(IOException e) {
-                                System.out.println("Error opening ruFileOut.");
-                                return false;
-                        }
-                        ADD = true;
+                        ADD = writeRegistry (doc, xmlFile);
                 }
                 catch (Exception e) {
 			System.out.println (""+e+" while removing user");
@@ -432,6 +408,109 @@
 		return nUsers;
 	}
 
+	/**
+	 * Changes fields of every direct User child whose UID attribute equals uhash's userID. Only
+	 * the fields present in uhash are replaced; the others, and the user's position in the file,
+	 * stay as they are. Returns true only when a User matched and the file was written. The file
+	 * is left untouched when userID is missing or unknown, when a User lacks the element of a
+	 * given field, or when the parser reports errors.
+	 */
+	public boolean updateUser (String xmlFile, String dtdFile, Hashtable uhash){
+		boolean UPDATED = false;
+		try {
+			String UID = (String)uhash.get("userID");
+			if (UID == null) {
+				System.out.println ("Missing userID.");
+				return false;
+			}
+			FileInputStream ruFile = new FileInputStream(xmlFile);
+			Parser parser = new Parser(xmlFile);
+			Document doc = parser.readStream(ruFile);
+			ruFile.close();
+			// Counted after reading, so a damaged file is refused rather than rewritten.
+			if (parser.getNumberOfErrors() > 0) {
+				System.out.println ("Errors > zero");
+				return false;
+			}
+			Element element = doc.getDocumentElement();
+			removeWhiteSpaceNodes (element);
+			userKey.clear();
+			keyVector ();
+			Vector vec = getAllTags (element, "User");
+			for (int n = 0; n < vec.size(); n++) {
+				Element user = (Element) vec.elementAt (n);
+				if (user.getAttribute("UID").equals (UID)) {
+					if (!setFields (user, uhash))
+						return false;
+					UPDATED = true;
+				}
+			}
+			if (UPDATED) {
+				stampLastUpdate (element);
+				UPDATED = writeRegistry (doc, xmlFile);
+			}
+		}
+		catch (Exception e) {
+			System.out.println (""+e+" while updating user");
+			UPDATED = false;
+		}
+		return UPDATED;
+	}
+
+	/**
+	 * Replaces the text of each userKey field that uhash holds. Returns false as soon as the User
+	 * has no element for such a field. An empty string is a value and clears the field.
+	 */
+	private boolean setFields (Element user, Hashtable uhash){
+		for (int n = 0; n < userKey.size(); n++) {
+			String name = (String)userKey.get(n);
+			String newValue = (String)uhash.get (name);
+			if (newValue == null)
+				continue;
+			NodeList found = user.getElementsByTagName (name);
+			if (found.getLength() == 0) {
+				System.out.println ("User has no element "+name);
+				return false;
+			}
+			Node field = found.item(0);
+			while (field.hasChildNodes())
+				field.removeChild (field.getFirstChild());
+			field.appendChild (user.getOwnerDocument().createTextNode (newValue));
+		}
+		return true;
+	}
+
+	/** Sets the root's lastUpdate attribute to the current time. */
+	private void stampLastUpdate (Element element) throws Exception {
+		// The current time is written out with format0 and read back, so only month, day, year,
+		// 12-hour hour and minute survive. E.g. month index 0, day 5, HOUR 3 and MINUTE 7 become
+		// '01/05/yyyy  03:07' after format1 (with the actual year), with no AM/PM marker.
+		DateFormat format0 = new SimpleDateFormat("MM  dd  yyyy  hh  mm");
+		DateFormat format1 = new SimpleDateFormat("MM/dd/yyyy  hh:mm");
+		Calendar today = Calendar.getInstance();
+		Date date = format0.parse (today.get(Calendar.MONTH)+1
+			+"  "+today.get(Calendar.DAY_OF_MONTH)
+			+"  "+today.get(Calendar.YEAR)
+			+"  "+today.get(Calendar.HOUR)
+			+"  "+today.get(Calendar.MINUTE));
+		element.setAttribute ("lastUpdate", format1.format (date));
+	}
+
+	/** Overwrites xmlFile with doc. Returns false when an IOException prevents it. */
+	private boolean writeRegistry (Document doc, String xmlFile) throws Exception {
+		try {
+			PrintWriter printWriter
+				= new PrintWriter(new FileWriter(xmlFile, false));
+			((TXDocument)doc).printWithFormat(printWriter);
+			printWriter.close();
+		}
+		catch(IOException e) {
+			System.out.println("Error opening ruFileOut.");
+			return false;
+		}
+		return true;
+	}
+
         private Vector getAllTags (Node n, String tagName){
 		Vector vec = new Vector ();
 		Node currentNode = n.getFirstChild();
@@ -447,8 +526,9 @@
         }
 
 	/**
-	 * Appends without clearing, so doParseF clears userKey beforehand. The names must match
-	 * element names in the file, since they are looked up in hash.
+	 * Appends without clearing, so doParseF and updateUser clear userKey beforehand. The names
+	 * must match element names in the file, since doParseF looks them up in hash and updateUser
+	 * looks them up in the User element.
 	 */
 	void keyVector (){
 		userKey.add ("userID");
@@ -482,17 +562,7 @@
                 Document doc;
                 Element element;
                 boolean DELETED = false;
-                String pattern0 = "MM  dd  yyyy  hh  mm";
-                String pattern1 = "MM/dd/yyyy  hh:mm";
                 try {
-                        DateFormat format0 = new SimpleDateFormat(pattern0);
-                        DateFormat format1 = new SimpleDateFormat(pattern1);
-                        Calendar today = Calendar.getInstance();
-                        Date date = format0.parse (today.get(Calendar.MONTH)+1
-                             +"  "+today.get(Calendar.DAY_OF_MONTH)
-                                + "  " + today.get(Calendar.YEAR)
-                                +"  "+today.get(Calendar.HOUR)
-                                +"  "+today.get(Calendar.MINUTE));
 
                         FileInputStream ruFile = new FileInputStream(xmlFile);
                         Parser parser = new Parser(xmlFile);
@@ -502,7 +572,7 @@
                         }
                         doc = parser.readStream(ruFile);
                         element = doc.getDocumentElement();
-                        element.setAttribute ("lastUpdate", format1.format (date));
+                        stampLastUpdate (element);
                         removeWhiteSpaceNodes (element);
                         buildNodes( element.getChildNodes(), null);
                         // vec is a snapshot taken before removal, so removing children inside the
@@ -517,17 +587,8 @@
                                 }
                         }
 
-                        try {
-                                PrintWriter printWriter
-                                        = new PrintWriter(new FileWriter(xmlFile
-                                                , false));
-                                ((TXDocument)doc).printWithFormat(printWriter);
-                                printWriter.close();
-                        }
-                        catch(IOException e) {
-                                System.out.println("Error opening ruFileOut.");
+                        if (!writeRegistry (doc, xmlFile))
                                 return false;
-                        }
 
                 }
                 catch (Exception e) {
